The siji.server override only works when its value ends in a slash. Leave the slash off, which is how most people write a host and port, and the path is glued straight onto the port, so the endpoints built from it are unusable and nothing says why. Please accept the override with or without the final slash and give the same endpoints either way. The public server value should then also read with its slash. An unset property, an empty value and a value that already ends in a slash must behave as they do today, and the comments should describe the new rule.

The server field holds whatever System.getProperty("siji.server") returns, untouched. Url then joins "my-wuliu-web/" directly onto it, and Urlupload1 and PrivacyClause do the same with their own suffixes. No separator is placed between the two halves, so the override is only correct when the person setting it remembers the final slash. The comment on Url admits this by saying the value must end in a slash, and the one on PrivacyClause speaks of inheriting that requirement.

A concrete pair shows the gap. With "http://127.0.0.1:PORT/", the form given in the comment above server, Url becomes "http://127.0.0.1:PORT/my-wuliu-web/". With "http://127.0.0.1:PORT", Url becomes "http://127.0.0.1:PORTmy-wuliu-web/", where the path has run into the port, and Urlupload1 becomes "http://127.0.0.1:PORTUploadFile/PostFile". Class initialization does not object, because these are only string joins, so the mistake surfaces later as a failing request. With the slash supplied, both spellings give "http://127.0.0.1:PORT/my-wuliu-web/" and "http://127.0.0.1:PORT/UploadFile/PostFile".

The place to solve this is server itself. Every override branch in these lines starts from that field, so correcting it once covers Url, Urlupload1 and PrivacyClause together. The alternative is to put a slash in front of each suffix, but that would double the slash for everyone who already writes the value correctly, and it would have to be repeated wherever server is joined to a path. A small static method, withTrailingSlash, applied where the property is read, keeps the joins exactly as they are.

Null has to survive the trip. Url, Urlupload1 and PrivacyClause all decide between the default address and the override by testing server == null, so the method returns null for null and an unset property still selects the defaults. A value that already ends in a slash is returned unchanged, which keeps every working override producing the same strings. I also return an empty value as it is. Turning it into "/" would invent a base nobody asked for, and treating it as unset would quietly send requests to the default addresses, which is a separate decision from the one at hand.

I stop at that one rule. Surrounding spaces, several trailing slashes or a missing scheme are left alone, because guessing at those could change what an existing value yields. Initialization order is not a concern either: a static method can be called from a field initializer wherever it sits in the class, and this one reads no fields, so placing it after the last option set is safe even though server is evaluated near the top.

What callers see changes only for an override lacking the slash. CheckUserNameActivity adds "?USERNAME=" after CarTeamfindUser and GoodsAdapter adds its query after BaiduDriving; both work at the far end of the string, while this concerns the joint near the front. Since server is public, code that reads it directly would now find a slash where the raw property has none. Any such reader that adds its own slash would still need checking, though it would already get a double slash from the form the comment recommends.

The comments need to follow. The header should say that the final slash is optional, and so should the line above server. The text on Url should stop demanding the slash and say that both spellings yield the same base. The Urlupload1 example claims that an override value S gives S + "UploadFile/PostFile", which is no longer literally true when S lacks the slash, so it should speak of the value server holds. The PrivacyClause remark should say that server already ends in one.

A test should pin the method directly: null gives null, "" gives "", a value with a slash comes back equal, and a value without one gains exactly one. I leave it package-private for that reason. Testing through Url is harder, because the property is read once when the class initializes, so each value would need a fresh class load. Even the direct test initializes the class and with it the image option sets, so it probably has to run where the Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Gathers in one place the network endpoints, pick-list values and image-loading presets the app
  * reads. Each endpoint string is built once, when the class initializes, by joining a base chosen
- * from the system property siji.server with a fixed path. Url and Url1 are the two main bases, and
+ * from the system property siji.server with a fixed path. The property may be given with or without
+ * its final slash, because server supplies a missing one. Url and Url1 are the two main bases, and
  * some later fields test server directly. Static fields initialize in textual order, so server
  * must stay above every field that reads it. After the endpoints come fixed string arrays of
  * selectable values and seven Universal Image Loader option sets that differ by placeholder
@@ -23,12 +24,15 @@
  */
 public class Constants {
     // 服务器地址设置（System property "siji.server"，如 "http://127.0.0.1:PORT/"），未设置时用下面的原地址
-    public static final String server = System.getProperty("siji.server");
-    /**
-     * When siji.server is unset, getProperty returns null and the fixed default base is used.
-     * Otherwise the property value gets "my-wuliu-web/" appended with no separator, so the value
-     * must end in a slash. For example, a value S followed by "/" yields S + "/my-wuliu-web/". Url
-     * is not final, but every endpoint below copies its value at class initialization, so
+    // 结尾的斜杠可以省略，缺少时自动补上
+    public static final String server = withTrailingSlash(System.getProperty("siji.server"));
+    /**
+     * When siji.server is unset, server is null and the fixed default base is used. Otherwise
+     * "my-wuliu-web/" is appended to server with no separator. That is safe because server already
+     * carries the final slash, whether or not the property was written with one. For example, the
+     * property values S and S + "/" both yield S + "/my-wuliu-web/".
+     *
+     * Url is not final, but every endpoint below copies its value at class initialization, so
      * assigning Url later does not change those already-built strings.
      */
     public static String Url = server == null ? "https://freight.example/my-wuliu-web/" : server + "my-wuliu-web/";
@@ -659,12 +663,13 @@
     /**
      * This field and the three after it each pick either a full default address or server plus the
      * same trailing path. An override server must therefore serve these paths at its root, not
-     * under my-wuliu-web. For example, an override value S gives S + "UploadFile/PostFile".
+     * under my-wuliu-web. For example, the override values S and S + "/" both give
+     * S + "/UploadFile/PostFile".
      */
     public static final String Urlupload1 = server == null ? "https://upload.freight.example/UploadFile/PostFile" : server + "UploadFile/PostFile";
     /**
      * This follows the same either-or rule as Urlupload1. Its suffix is appended straight to
-     * server, so it inherits the trailing-slash requirement.
+     * server, which already ends in a slash, so the suffix itself must not start with one.
      */
     public static final String PrivacyClause = server == null ? "https://freight.example/PrivacyClause.html" : server + "PrivacyClause.html";
     /**
@@ -843,5 +848,20 @@
             .considerExifParams(true)  //是否考虑JPEG图像EXIF参数（旋转，翻转）
             .build();
 
+    /**
+     * Lets siji.server be written with or without its final slash, since every override endpoint
+     * is built by appending a relative path directly to it. Null is returned as null, because the
+     * fields above test server == null to choose their default address. An empty value and a value
+     * that already ends in a slash are returned unchanged.
+     *
+     * This runs while server is being initialized, before any other field has its value, so it
+     * must not read static fields of this class.
+     */
+    static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 
 }
